The park service editor asks the server for the first page of 100 service groups and stops there. If a park has more groups, the extra ones never appear, and pulling up to load more does nothing. Please make load-more fetch the following pages and add them below the groups already shown, until a page comes back short. A pull-to-refresh should start again from the first page. A later page that fails should leave the screen as it is and be asked for again on the next pull. The first-page behaviour (error pages, loading dialog, common services) should stay as it is today.

Today `getAllService` sends `pageFrom` and `pageSize` to the services-group endpoint, but `pageSize` is fixed at "100" and `pageFrom` is only ever 1, because `refreshAll` resets it and nothing increments it. `loadMore` is empty. So the catalogue is cut off at whatever the server puts on the first page. The request already carries paging parameters, so the server probably pages the groups, and the client simply never asks for page 2. The javadoc on `pageSize` says exactly this: one page of up to 100 groups, and loadMore does nothing.

Here is an example. Take a park with 130 groups. Today one request goes out with pageFrom=1 and pageSize=100. The answer holds 100 groups, `updateAllServiceRv` gets those 100, and the remaining 30 are never requested. Pulling up calls `loadMore`, which returns immediately, and the load-more footer is probably left to whatever the base activity does. With the new behaviour, page 1 still shows the first 100 groups, and because that page came back full, a load-more is allowed. Pulling up moves `pageFrom` to 2, requests page 2, and appends its 30 groups, so 130 are shown. Since 30 is fewer than the page size, further pulls only close the footer. For a park with exactly 100 groups, page 2 comes back empty. That simply turns load-more off and changes nothing on screen.

To append, the presenter has to keep the groups itself. `updateAllServiceRv` takes a whole list, and there is no append call on the view that I can rely on. I keep an `allServiceList` of everything loaded since the last page 1. Page 1 replaces it with a fresh copy of its groups. A later page adds to it. Each time, the view gets a new `ArrayList` copy. The view may keep the list it is given as its adapter data, so handing over a copy means my later `addAll` never changes the adapter's data behind its back.

Deciding whether another page exists uses the usual rule: a page that is as long as the page size may be followed by more, and a shorter one is the last. To compare sizes I need the page size as a number. I introduce an int constant and derive the existing `pageSize` string from it, so the request parameter still reads "100". An empty later page also ends loading. That covers the case where the catalogue length is an exact multiple of the page size.

The first page and the later pages need different handling. For page 1 the current code should stay exactly as it is: hide the error view, show the two top buttons, show the catalogue, call `initActivityType`, then chain into `getCommonService`. The empty page, the failure page and the dismissal of the loading dialog also stay. For a later page, none of that is right. The error and empty pages must not replace a catalogue that is already on screen, `getCommonService` must not run again, and the loading dialog must not be touched. The dialog may still be up while `getCommonService` runs after page 1, and dismissing it from a later page would close it early. So the later-page answer goes to its own helper, and the callback returns early after finishing the load-more footer. Page-1 handling then continues through the untouched lines. For appended groups I still call `initActivityType(getView().isEdit)`, so that in edit mode the new groups are probably rendered in the same mode as the rest.

A later page can fail in two ways: `onFail`, or `onSuccess` with a null result, which page 1 already treats as a failure. In both cases I step `pageFrom` back to the page before, so the next pull asks for the same page again rather than skipping it. The user gets a short toast, in the same wording style as the existing save-failure message. With 130 groups and a failing page 2, `pageFrom` goes 1 → 2 → back to 1. The 100 groups stay, and the next pull requests page 2 again.

Concurrency is the awkward part. `loadMore` must not start a second request while one is on its way, or two requests could both take page 2 and the groups would be appended twice. An `isLoadingPage` flag blocks that. `loadMore` then just calls `finishLoadMore` and returns, which it also does when no further page exists. A refresh can still start while a later page is in flight, because `refreshAll` does not go through `loadMore`. In that case `pageFrom` goes back to 1. If the stale page-2 answer arrived afterwards, it would be appended to the fresh page 1, or later collide with a new page-2 request. Comparing `pageFrom` in the callback does not help: after the refresh and a new pull, `pageFrom` is 2 again and the stale answer would look current. So every group request takes a number from a counter, and any answer whose number is no longer the latest is dropped. Only a new page-1 request, from `refreshAll` or `initData`, can overtake a request, and its own answer calls `finishRefresh` and `finishLoadMore`. That means dropping the old answer leaves no spinner running. Two overlapping page-1 requests now resolve to the newer one, where previously both were applied one after the other.

Load-more also has to stay off while the first page is pending, and after a refresh whose first page failed. Otherwise a failed refresh would leave `hasMorePage` true from the old catalogue while `pageFrom` is back at 1. The next pull would then request page 2 and append it to `allServiceList`, which still holds the old pages 1 to 3, duplicating groups. I therefore clear `hasMorePage` whenever a page-1 request starts. It only turns on again when page 1 answers with a full page.

`initData` is public and is probably called by the activity on start and perhaps again to retry. It now resets `pageFrom` to 1 itself. If it were called after some load-more pulls, it would otherwise request page 3 again and append it to the catalogue a second time. `refreshAll` keeps its own reset, which is now redundant but harmless, and its remark about the two flags stays true.

The loading dialog is now shown only for page 1, and only when `isShowLoading` is set, as before. A later page relies on the load-more footer.

The comments in the page-1 path still hold. The dialog is dismissed there only on the empty result, and `getCommonService` still runs after `updateAllServiceRv`. The class javadoc is also still accurate. The `pageSize` javadoc has to change, because load-more no longer does nothing.

I considered simply raising `pageSize`. It would hide the limit for a while but not remove it, and the server may cap the page size anyway. Loading all pages in a loop straight after page 1 would fill the catalogue without user action. But it would keep the loading dialog up longer and mix the common-service chain with several requests, while the screen already has a load-more footer meant for exactly this.

A test should pin down several cases. A full page 1 followed by a short page 2 shows both, in order, and ends load-more. An exactly full final page followed by an empty page leaves the screen unchanged. A failing page 2 keeps the first page, shows the toast, and re-requests page 2 on the next pull. A refresh during an in-flight page 2 drops that answer and shows only the new page 1. A second pull while a page is loading sends no request. `getCommonService` runs once per page 1 and never for later pages.

@@ -35,12 +35,31 @@
 public class ParkServicePresenter extends BaseRefreshActivityPresenter<EditParkServiceActivity> {
     private int pageFrom = 1;
     /**
-     * One page of up to 100 groups is requested; loadMore does nothing.
-     */
-    private String pageSize = "100";
+     * Groups are requested in pages of PAGE_SIZE. A full page means more may follow; loadMore then
+     * asks for the next page and appends it to the groups already shown.
+     */
+    private static final int PAGE_SIZE = 100;
+    private String pageSize = String.valueOf(PAGE_SIZE);
     public boolean isShowErrorView = true;
     private boolean isShowLoading = true;       //是否显示加载框
     private List<AllServiceBean.ListBean> nomalServicelist = new ArrayList<>();
+    /**
+     * Every group loaded since the last page 1, in page order.
+     */
+    private List<AllServiceBean> allServiceList = new ArrayList<>();
+    /**
+     * True when the last page came back full, so a further page may exist.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * True while a request for groups is on its way.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Numbers the group requests. An answer whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and is dropped.
+     */
+    private int pageRequestSeq = 0;
 
     public ParkServicePresenter(EditParkServiceActivity view) {
         super(view);
@@ -48,7 +67,13 @@
 
     @Override
     public void loadMore() {
-
+        // No second request while one is on its way, and nothing to ask for after a short page.
+        if (isLoadingPage || !hasMorePage) {
+            getView().finishLoadMore();
+            return;
+        }
+        pageFrom++;
+        getAllService();
     }
 
     @Override
@@ -65,6 +90,8 @@
 
 
     public void initData() {
+        // Always starts over at page 1; later pages are only requested through loadMore.
+        pageFrom = 1;
         getAllService();
 
     }
@@ -144,19 +171,42 @@
 
     /**
      * 获取服务数据
+     * Requests the page in pageFrom. Page 1 replaces the catalogue and then loads the common
+     * services; a later page is appended to the groups already shown.
      */
     private void getAllService() {
-        if (isShowLoading) {
-            showLoading();
+        final int requestPage = pageFrom;
+        final int requestSeq = ++pageRequestSeq;
+        isLoadingPage = true;
+        if (requestPage == 1) {
+            // Load-more stays off until page 1 answers with a full page.
+            hasMorePage = false;
+            // The loading dialog belongs to page 1 only; a later page shows just the footer.
+            if (isShowLoading) {
+                showLoading();
+            }
         }
 
         Request.build("/fr/park/services-group")
                 .addBodyParams("parkId", ParkManager.getInstance().getParkId())
-                .addBodyParams("pageFrom", pageFrom + "")
+                .addBodyParams("pageFrom", requestPage + "")
                 .addBodyParams("pageSize", pageSize)
                 .sendRequest(new AbsAutoRequestCallback() {
                     @Override
                     protected void onSuccess(ApiResult result) {
+                        // A refresh started meanwhile has taken over; its own answer updates the
+                        // screen.
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        // A later page never shows the error or empty page, since page 1 is
+                        // already on screen.
+                        if (requestPage != 1) {
+                            appendPage(requestPage, result);
+                            getView().finishLoadMore();
+                            return;
+                        }
 
                         // A null result is treated as a failure page, not as an empty one.
                         if (result != null) {
@@ -169,8 +219,11 @@
                             }.getType());
                             if (parkServiceBeans != null && parkServiceBeans.size() != 0) {
 
+                                // Page 1 replaces the catalogue that later pages are appended to.
+                                allServiceList = new ArrayList<>(parkServiceBeans);
+                                hasMorePage = parkServiceBeans.size() >= PAGE_SIZE;
                                 //显示服务数据
-                                getView().updateAllServiceRv(parkServiceBeans);
+                                getView().updateAllServiceRv(new ArrayList<>(allServiceList));
                                 //初始化界面
                                 getView().initActivityType(getView().isEdit);
                                 // Runs only after updateAllServiceRv, so the common list is drawn
@@ -201,6 +254,16 @@
 
                     @Override
                     protected void onFail(Exception e, String msg) {
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        // A later page that fails keeps what is already shown.
+                        if (requestPage != 1) {
+                            onNextPageFailed(requestPage);
+                            getView().finishLoadMore();
+                            return;
+                        }
                         if (isShowErrorView) {
                             // Only a ConnectException shows the no-network page. Any other failure
                             // shows the generic failure page.
@@ -218,6 +281,38 @@
                 });
     }
 
+
+    /**
+     * Appends a page after the first to the catalogue. An empty page ends loading; a null result
+     * counts as a failure. The loading dialog and the common services are left alone.
+     */
+    private void appendPage(int requestPage, ApiResult result) {
+        if (result == null) {
+            onNextPageFailed(requestPage);
+            return;
+        }
+        List<AllServiceBean> parkServiceBeans = result.getSuccessList(new TypeToken<List<AllServiceBean>>() {
+        }.getType());
+        if (parkServiceBeans == null || parkServiceBeans.size() == 0) {
+            // The page before was full, but nothing follows it.
+            hasMorePage = false;
+            return;
+        }
+        allServiceList.addAll(parkServiceBeans);
+        hasMorePage = parkServiceBeans.size() >= PAGE_SIZE;
+        //显示服务数据
+        getView().updateAllServiceRv(new ArrayList<>(allServiceList));
+        // New groups take the same edit or view mode as the rest of the screen.
+        getView().initActivityType(getView().isEdit);
+    }
+
+    /**
+     * Steps pageFrom back so that the next load-more asks for the same page again.
+     */
+    private void onNextPageFailed(int requestPage) {
+        pageFrom = requestPage - 1;
+        ToastUtil.getInstance().shortToast("加载失败~,请稍后重试");
+    }
 
     /**
      * 保存常用服务
